An item with both an image and texts can only be arranged one way today. The image always comes first, above the texts or at the start of the row, and in a row the two sides are always lined up at the top, so a short text beside a tall image clings to its upper edge. Let a caller put the image after the texts, in both the stacked and the side-by-side arrangement, and choose how the two sides line up vertically when they share a row. Items that ask for neither must look exactly as they do now.

The order of an item's parts is fixed by the order of the calls. In the horizontal branch `AtomImage` is emitted first with `Modifier.weight(1f)`, then `textColumn` with `Modifier.weight(2f)`. In the other branch `AtomImage` is again emitted first, if there is an image, and the texts follow at full width. `horizontal` picks the axis, but nothing picks the order along it, so a card with its picture on the far side or under its caption cannot be built from `AtomItem`.

The second limit sits in the same branch. The `Row` is given only a modifier, so Compose falls back to its default vertical alignment, which is top. An image and a column of texts rarely have the same height, and a caller has no means to centre one against the other. Both gaps concern the same thing, how the image sits relative to the texts, so I handle them together.

For the order I want a small enum, `ItemImagePosition`, with `BeforeTexts` and `AfterTexts`. A second boolean next to `horizontal` would work, but two bare booleans in a parameter list this long read poorly at the call. Four values such as top, bottom, start and end would overlap with `horizontal`, which callers already pass as `horizontal = true`, and would raise the question of which one wins when they disagree. Before and after are meaningful on either axis and leave `horizontal` with its present job.

For the alignment I take Compose's own `Alignment.Vertical` as the type of `rowAlignment`. It is exactly what `Row` accepts, so no mapping is needed, and it offers top, centre and bottom from the start. It belongs to the row as a whole and not to the texts alone: if the texts are the taller side, it is the image that moves. The documentation should therefore speak of the shorter side, and say that the setting has no effect when the parts are stacked.

Both parameters go last, after `horizontal`, with defaults of `ItemImagePosition.BeforeTexts` and `Alignment.Top`. Existing calls end either with the list of texts or with a named `horizontal = true`, so they still compile and receive the present order and the alignment that `Row` already uses by default. The weights stay at 1 and 2 in both orders, so the image keeps its third of the width wherever it stands.

Emitting the image at either end would otherwise mean four near-identical `AtomImage` calls with the same uri, appearance and margin. I put that call in a local composable lambda, `itemImage`, which takes the modifier and matches the shape of `textColumn`. It also holds the null check, so the stacked branch, which is the one reached without an image, can call it freely. The outer condition still requires an image for the row, so an item without one keeps falling through to the column even when `horizontal` is set.

Take a horizontal item whose content is 300 dp wide, with an image side 90 dp tall and texts 30 dp tall. Today the image occupies the first 100 dp, the texts the remaining 200 dp, and the texts start at the top. With the defaults the new lines give the same result. With `AfterTexts` and `Alignment.CenterVertically`, the texts take the first 200 dp, the image the last 100 dp, and the texts begin 30 dp down. With `Alignment.Bottom` they would begin 60 dp down.

A few edges are worth settling. With an empty list of texts in a row, the text column still claims its two thirds, so an image placed after it sits in the last third; that mirrors the present behaviour and I leave it. In a right-to-left layout `Row` mirrors its children, so the enum's comments should say start and end, not left and right. If a caller flips the position while the item is on screen, the image is composed anew at its other place, which seems acceptable for something that is probably fixed per design.

A Compose test should pin the defaults first: image before texts in both arrangements, tops aligned in the row. Then it should check that `AfterTexts` puts the image below the stacked texts and at the end of the row with its width unchanged, that centring offsets the shorter side by half the difference in height, and that an item with no image shows its texts at full width whichever position is passed.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.domain.util.RectDp
@@ -27,9 +28,21 @@
 /** One of an item's texts: its look, its margin and the text. */
 internal class ItemText(val appearance: Text, val margin: RectDp, val text: String)
 
+/** Where an item's image goes relative to its texts. */
+internal enum class ItemImagePosition {
+    /** Above the texts, or at the start of the row when the item is horizontal. */
+    BeforeTexts,
+
+    /** Below the texts, or at the end of the row when the item is horizontal. */
+    AfterTexts,
+}
+
 /**
- * An item in its box: the image (if any) above the texts, or beside them when [horizontal]
- * (taking a third of the width). A tap reports the item's [action] when it has one, with the event it sends.
+ * An item in its box: the image (if any) stacked with the texts, or beside them when [horizontal]
+ * (taking a third of the width). The image comes first unless [imagePosition] puts it after the texts.
+ * [rowAlignment] lines up the shorter side with the taller one when the image is beside the texts;
+ * it has no effect when they are stacked.
+ * A tap reports the item's [action] when it has one, with the event it sends.
  */
 @Composable
 internal fun AtomItem(
@@ -46,6 +59,8 @@
     image: ItemImage?,
     texts: List<ItemText>,
     horizontal: Boolean = false,
+    imagePosition: ItemImagePosition = ItemImagePosition.BeforeTexts,
+    rowAlignment: Alignment.Vertical = Alignment.Top,
 ) {
     AtomContainer(
         modifier = modifier,
@@ -63,15 +78,26 @@
                 texts.forEach { AtomText(Modifier.fillMaxWidth().padding(it.margin), it.appearance, it.text) }
             }
         }
+        val itemImage = @Composable { imageModifier: Modifier ->
+            if (image != null) {
+                AtomImage(imageModifier, image.uri, image.appearance, image.margin)
+            }
+        }
+        val imageFirst = imagePosition == ItemImagePosition.BeforeTexts
         if (horizontal && image != null) {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                AtomImage(Modifier.weight(1f), image.uri, image.appearance, image.margin)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = rowAlignment,
+            ) {
+                if (imageFirst) itemImage(Modifier.weight(1f))
                 textColumn(Modifier.weight(2f))
+                if (!imageFirst) itemImage(Modifier.weight(1f))
             }
         } else {
             Column(modifier = Modifier.fillMaxWidth()) {
-                if (image != null) AtomImage(Modifier.fillMaxWidth(), image.uri, image.appearance, image.margin)
+                if (imageFirst) itemImage(Modifier.fillMaxWidth())
                 textColumn(Modifier.fillMaxWidth())
+                if (!imageFirst) itemImage(Modifier.fillMaxWidth())
             }
         }
     }
